The Shi Si boss test repeats the same long entity query, the thrown or giant axe class within 20 blocks of the boss's box, four times. That makes the assertions hard to read. Each query should state only the axe class and the distance, with the same checks and boxes as today.

Each time the Shi Si test asks what has been thrown, it spells out the full lookup: level().m_45976_ with a projectile class and shiSi.m_20191_().m_82400_(20). This happens once in phase 1, where the list must be empty. It happens three more times after the drop to 140, where the normal axes must be non-empty, the giant axes must appear within 20 ticks, and exactly 3 giant axes must exist. Only the class changes between these calls. The boss, the method and the 20-block growth stay the same. Because the lookup is so long, the part each assertion actually checks, isEmpty or size, sits at the end of a long line.

I want a small private static helper next to the others, such as bar and dropped. It takes the entity, the class and the reach, and returns the typed list from m_45976_ on that entity's bounding box grown by that reach. I make it generic over T extends Entity so callers keep the precise list type. I pass the reach in rather than hard-coding 20, because the helper is about looking around an entity, not about this one boss. This differs from dropped, which hard-codes its 4 blocks in its call to Game.dropped. A helper that only handles axes around Shi Si would be narrower and would fit no other query.

Nothing about the checks changes. near(shiSi, GiantThrownAxeProjectile.class, 20) builds exactly the box shiSi.m_20191_().m_82400_(20) that the current line builds, so assertEquals(3, …size()) still counts the same entities. The lambda passed to within still re-queries on every tick, because the helper is called inside it, not once before it. shiSi is assigned only once, so the lambda can still capture it. The messages, thresholds and order of the assertions stay as they are.

I keep this to the Shi Si test, where all four repeats share one boss and one radius. The list is read fresh from the level on each call, as before, so nothing is cached between ticks. That matters for the within loop that waits for the giant axes.

@@ -113,6 +113,11 @@
         // Takes the first boss bar the player sees in that colour; if none exists, orElseThrow
         // fails the test.
         return p.bossBars.stream().filter(b -> b.m_18862_() == color).findFirst().orElseThrow();
+    }
+
+    /** The entities of that class within the given reach of an entity's bounding box, read afresh. */
+    private static <T extends Entity> List<T> near(Entity e, Class<T> type, double reach) {
+        return level().m_45976_(type, e.m_20191_().m_82400_(reach));
     }
 
     @Test
@@ -440,7 +445,7 @@
         assertEquals(Items.f_42386_, shiSi.m_21206_().m_41720_());
         GameActions.tick(5);
         // Five ticks at full health produce no thrown axes.
-        assertTrue(level().m_45976_(ThrownAxeProjectile.class, shiSi.m_20191_().m_82400_(20)).isEmpty(), "no throws in phase 1");
+        assertTrue(near(shiSi, ThrownAxeProjectile.class, 20).isEmpty(), "no throws in phase 1");
         ServerBossEvent bar = bar(p, BossEvent.BossBarColor.RED);
 
         shiSi.m_21153_(140);
@@ -451,10 +456,10 @@
         assertEquals(15 + (1 - 140 / 300.0) * 20, shiSi.m_21051_(Attributes.f_22281_).m_22115_(), 1e-6);
         assertTrue(p.messages.stream().anyMatch(m -> m.getString().equals("Shi Si De Lai Wen is furious!")));
         assertEquals(140 / 300f, bar.m_142717_(), 1e-6);
-        assertFalse(level().m_45976_(ThrownAxeProjectile.class, shiSi.m_20191_().m_82400_(20)).isEmpty());
-        assertTrue(within(20, () -> !level().m_45976_(GiantThrownAxeProjectile.class, shiSi.m_20191_().m_82400_(20)).isEmpty()));
+        assertFalse(near(shiSi, ThrownAxeProjectile.class, 20).isEmpty());
+        assertTrue(within(20, () -> !near(shiSi, GiantThrownAxeProjectile.class, 20).isEmpty()));
         // Exactly three giant axes are thrown.
-        assertEquals(3, level().m_45976_(GiantThrownAxeProjectile.class, shiSi.m_20191_().m_82400_(20)).size());
+        assertEquals(3, near(shiSi, GiantThrownAxeProjectile.class, 20).size());
 
         shiSi.m_21153_(70);
         GameActions.tick(1);
